The group-selection screen does not recover well when loading the form for a group fails or is overtaken. If the user picks another group or cancels while a form is loading, the earlier load still puts its form, or its error, on the screen when it ends. A failure that is not a gateway error is reported but leaves the form loading forever. The profile loads only once, so a failed load means reopening the screen. Only the latest selection should count, no failed or abandoned load should leave the form loading, and the screen needs a way to repeat a failed profile or form load.

When a group requires a code, `selectBizGroup` starts a fetch with `execute`, and the reducer writes whatever arrives into the state. Nothing in that reducer asks whether the user still wants this group. Every call starts its own fetch, and the one that finishes last decides what `daldeTroForm` holds.

Take two groups with ids "A" and "B" that both require a code. The user picks "A", then "B", and the answer for "B" comes back first. Under the present lines `daldeTroForm` becomes `Success` with the form for "B", and then the late answer for "A" replaces it with the form for "A". The user may then type a reason into a form that belongs to the wrong group, and the emitted result carries `newForm.group`, which is "A".

Cancelling has the same gap. `cancelEdit` logs and applies `back()`, but the fetch keeps running and its reducer still accepts the outcome. If the user cancels while "A" is loading, the form for "A" can appear afterwards. A group without a required code behaves similarly: `resultEvent` is set at once, yet an earlier fetch can still change the form or raise an error behind it.

The failure branch has a separate fault. For an error that is not a `GatewayException`, the reducer only sets `daldeTroFormFailToast`. The `Loading` value that `execute` wrote at the start is never replaced. With an `IOException`, for example, the state ends with the error set and `daldeTroForm` still `Loading`, although nothing is running any more.

The profile load is the last part of the same problem. It is started once, from `init`, and no public function starts it again. If it fails, `state.groups()` returns null, so every later `selectBizGroup` call returns early. The only way out is a new view model.

For overtaken fetches I give each selection that needs a form its own `FormRequest` object and keep the latest one in `formRequest`. The reducer compares by identity and returns the state unchanged when its request is no longer the current one. I prefer identity to comparing group ids, because a user can pick "A", cancel, and pick "A" again. The first fetch then has the same id as the second one but is still outdated.

The obvious alternative is to keep the `Job` that `execute` returns and cancel it. That alone leaves a small window, because a fetch that has already resumed can still queue its reducer after the cancellation. Depending on the library version, cancellation might also surface as a `Fail`, which here would become an error message. Letting the abandoned fetch finish is harmless and has one benefit: `fetchDaldeTro` still stores its answer in `daldeTroCache`, so picking that group later needs no new call.

Reading a mutable field from a reducer deserves care, since Mavericks expects reducers to be pure and can run them twice in debug mode to check this. `formRequest` is written only inside `withState` blocks and read only there and in reducers. Mavericks runs those one at a time, so the field cannot change between the two runs of a reducer. I state this rule in the comment on the field, because a write from anywhere else would break it.

Ignoring an outcome creates a new duty. If "A" is dropped while the form is `Loading`, nothing will ever replace that value, so whoever abandons the request must also clear it. A small helper, `withoutPendingForm`, turns `Loading` into `Uninitialized` and leaves any other value alone. The branch for groups without a code uses it in the same reducer that sets `resultEvent`, so observers get one state change there and not two.

In `cancelEdit` the order matters. I apply `back()` first and clear a remaining `Loading` afterwards, because `back()` may depend on seeing the form as `Loading`. It therefore receives the same state as it would today, and a form that is already loaded goes through exactly the step back that `back()` decides. `logCancelEvent` still comes first, so the log reads the form before anything changes.

For failures, the reducer body moves into `withFormLoad`. Gateway failures stay in `daldeTroForm` as they do now. Any other failure still sets `daldeTroFormFailToast`, but in the same step it returns `daldeTroForm` to `Uninitialized`. With the `IOException` from before, the state ends with the error set and no form loading. `Uninitialized` is probably also the value the form starts with, so the dialog should already know how to draw it; that is worth checking on the screen.

Repeating a load becomes one public function, `retry`. If `groups` is a `Fail`, it starts the profile load again, which is why `productCode` has to become a property. Otherwise, if `daldeTroForm` is a `Fail`, it selects the group of the current request again through `selectBizGroup`, so the retry gets a new `FormRequest` like any other selection. In all other cases it does nothing, and a second tap during the reload finds `Loading` and is ignored. A non-gateway failure leaves no failed form behind, so there the user simply picks the group again.

Existing callers keep working. The dialog calls `selectBizGroup`, `setDaldeTro`, `chooseManualInput` and `cancelEdit`, and none of these signatures change. The constructor takes the same parameters in the same order. The dialog still has to offer a control that calls `retry`, which is a separate step on the screen side.

Tests should use a fake repository whose answers can be released by hand. One test picks "A" and "B", releases "B" and then "A", and expects the form for "B". Another cancels during loading, then lets the fetch fail, and expects neither a form nor an error nor a remaining `Loading`. A third lets the fetch throw an `IOException` and expects the error together with `Uninitialized`. For `retry`, I would pin down a failed profile load, a gateway failure on the form, and a call with nothing failed, which must not reach the repository.

@@ -5,6 +5,10 @@
  * (cached per group id) into a form. User input then advances that form until completion emits the
  * result. Cancelling logs an analytics action chosen from the form's reason type and step, then
  * applies back() to the state.
+ *
+ * Only the latest selection may change the form. Selecting another group or cancelling abandons a
+ * fetch that is still running, and its outcome is then ignored. A failed profile load, or a form
+ * that holds a gateway failure, can be loaded again with retry().
  */
 package app.daldeTro
 
@@ -12,10 +16,13 @@
 import zenrira.BizGroupDaldeTro
 import zenrira.MakeCallResult
 import biz.calranix.ParkingRepository
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.library.core.util.exception.GatewayException
 import logging.AnalyticsAdapter
@@ -23,7 +30,7 @@
 import logging.logTiara
 
 class DaldeTroViewModel(
-    productCode: String,
+    private val productCode: String,
     preSelectedGroupId: String?,
     private val productName: String,
     private val bizRepository: biz.calranix.ParkingRepository,
@@ -38,11 +45,18 @@
      */
     private val daldeTroCache = mutableMapOf<String, BizGroupDaldeTro>()
 
+    /**
+     * The latest selection that needs a form, or null when there is none or it was abandoned.
+     * Write it only inside withState blocks and read it only there and in reducers. Mavericks runs
+     * those one at a time, so a reducer never sees it change halfway.
+     */
+    private var formRequest: FormRequest? = null
+
     init {
-        loadProfileAndGroups(productCode)
-    }
-
-    private fun loadProfileAndGroups(productCode: String) {
+        loadProfileAndGroups()
+    }
+
+    private fun loadProfileAndGroups() {
         suspend {
             bizRepository.getProfile(productCode, withBilling = true).let { profile ->
                 val readyForCall = profile.isReadyForMakeCall(productCode)
@@ -59,7 +73,8 @@
 
     /**
      * A cached entry returns without calling the repository. The entry is written only after a
-     * successful fetch, so failures are retried on the next selection.
+     * successful fetch, so failures are retried on the next selection or by retry(). A fetch whose
+     * selection was abandoned still runs to its end and fills the cache.
      */
     private suspend fun fetchDaldeTro(groupId: String) = daldeTroCache[groupId] ?: run {
         bizRepository.getDaldeTro(groupId).also { daldeTroCache[groupId] = it }
@@ -67,12 +82,18 @@
 
     /**
      * This is a no-op when groups are not loaded yet or no group has this id.
+     *
+     * Otherwise this selection replaces the previous one. If the form of the previous group is
+     * still being fetched, neither its result nor its failure reaches the state any more.
      */
     fun selectBizGroup(groupId: String) = withState { state ->
         val bizGroup = state.groups()?.list?.find { it.id == groupId }
             ?: return@withState
 
         if (bizGroup.isRequiredUseCode) {
+            // From here on the reducer of any earlier fetch leaves the state unchanged.
+            val request = FormRequest(bizGroup.id)
+            formRequest = request
             suspend {
                 fetchDaldeTro(bizGroup.id).let { uc ->
                     DaldeTroForm(
@@ -81,16 +102,14 @@
                     )
                 }
             }.execute { async ->
-                // Gateway failures stay on the form; any other failure is reported through the state's error
-                if (async is Fail && async.error !is GatewayException) {
-                    copy(daldeTroFormFailToast = async.error)
-                } else {
-                    // Loading, Success and gateway failures all land in daldeTroForm.
-                    copy(daldeTroForm = async)
-                }
+                if (request === formRequest) withFormLoad(async) else this
             }
         } else {
-            setState { copy(resultEvent = BizGroupSelection(bizGroup)) }
+            // This group needs no form, so a fetch for an earlier group is abandoned.
+            formRequest = null
+            setState {
+                withoutPendingForm().copy(resultEvent = BizGroupSelection(bizGroup))
+            }
         }
     }
 
@@ -116,12 +135,57 @@
         }
     }
 
+    /**
+     * Repeats the load that failed: the profile if the groups could not be loaded, otherwise the
+     * form of the selected group if it holds a gateway failure.
+     *
+     * This does nothing when neither has failed, so calling it again during a reload is harmless.
+     * Other form failures leave no failed form behind; selecting the group again repeats those.
+     */
+    fun retry() = withState { state ->
+        if (state.groups is Fail) {
+            loadProfileAndGroups()
+        } else if (state.daldeTroForm is Fail) {
+            formRequest?.let { selectBizGroup(it.groupId) }
+        }
+    }
+
+    /**
+     * A form fetch that is still running is abandoned, so its form cannot appear after the cancel.
+     */
     fun cancelEdit() {
         // This is queued before the back() block so the log reads the form as it was before back()
         // changes the state.
         logCancelEvent()
-        withState { setState { back() } }
-    }
+        withState {
+            formRequest = null
+            // back() comes first so that it still sees a form that is loading.
+            setState { back().withoutPendingForm() }
+        }
+    }
+
+    /**
+     * Applies the progress or the outcome of the current form fetch.
+     */
+    private fun BizGroupSelectorState.withFormLoad(async: Async<DaldeTroForm>) =
+        // Gateway failures stay on the form; any other failure is reported through the state's error
+        if (async is Fail && async.error !is GatewayException) {
+            // The fetch is over, so the form must not be left in Loading.
+            copy(
+                daldeTroForm = Uninitialized,
+                daldeTroFormFailToast = async.error
+            )
+        } else {
+            // Loading, Success and gateway failures all land in daldeTroForm.
+            copy(daldeTroForm = async)
+        }
+
+    /**
+     * Clears a form that is still loading. This is needed whenever a request is abandoned, because
+     * its own reducer no longer replaces the Loading value.
+     */
+    private fun BizGroupSelectorState.withoutPendingForm() =
+        if (daldeTroForm is Loading) copy(daldeTroForm = Uninitialized) else this
 
     private fun logCancelEvent() = withState { state ->
         val form = state.daldeTroForm() ?: return@withState
@@ -159,6 +223,12 @@
             )
         )
     }
+
+    /**
+     * One selection of a group that needs a form. Requests are compared by identity, so selecting
+     * the same group twice gives two different requests.
+     */
+    private class FormRequest(val groupId: String)
 
     companion object :
         MavericksViewModelFactory<DaldeTroViewModel, BizGroupSelectorState> {
